Two tests cover returning from the colour picker without a colour: capture after a touch outside the image, and Back on a missing image. Neither checks that the picker screen actually closes. The helper hands a result back regardless, so a picker that stays open would still pass. The Back test also never checks that the shown colour stays the same.

The two tests that return without a colour are fotografijaBezUzorkaNistaNeMenja, which captures after a drag past the view, and slikaKojeNemaINazadNeMenjajuNista, which presses Back on an image path that does not exist. In both, the picker screen is left and the list is compared afterwards. The hand-off goes through vrati. It builds its own request, pops it, and calls receiveResult with whatever result code and intent the camera screen holds at that moment. It never asks whether the camera screen finished. So if button_capture did nothing without a sample, or onBackPressed were swallowed, the user would be stuck on the picker. The tests would still pass, because vrati delivers an unset result and the list stays as it was.

The colour-taking test already pins this down with assertTrue(kamera.isFinishing()) right after the capture click. I want the same check in the two no-colour paths, at the same point: after the action that should close the picker and before vrati. I leave vrati itself alone. It is a helper that simulates Android, and it is also used by the successful path. Making it assert would tie a simulation step to a behaviour check. Putting the assertion inline in each test keeps each one saying what it expects.

The Back test checks only boje(ekran). A regression that changed the shown colour after a cancelled pick, for instance by painting a default or black sample into txt_glavni, would go unnoticed. I take prikaz(ekran) before opening the gallery and compare it after vrati. I use the screen's own starting value rather than a hard-coded "Bela 1000 250,250,247". That way the check does not depend on which colour otvori happens to show first. I do not assert a specific result code for either path, because what the picker sets on a sample-less capture or on Back is its own choice. Only finishing and the unchanged screen are the contract.

For example, with the current lines, a picker whose capture click ignores an empty sample keeps isFinishing() false. vrati still delivers result code 0 with a null intent, pre equals boje(ekran), and the test passes. With the new lines, the same picker fails at the isFinishing() assertion. For Back on "/nema/slike.png", a screen that showed "Bela 1000 250,250,247" before must still show exactly that string after the return.

@@ -244,6 +244,9 @@
 		// a colour.
 		dodir(pogled, MotionEvent.ACTION_MOVE, pogled.getWidth() + 40, 10);
 		kamera.findViewById(R.id.button_capture).performClick();
+		// Even without a sample, capture must close IntentCamera; vrati delivers a result either
+		// way, so only this shows the user is not left on the picker.
+		assertTrue(kamera.isFinishing());
 
 		vrati(ekran, kamera, 1);
 		assertEquals(pre, boje(ekran));
@@ -257,13 +260,17 @@
 		MediaStoreProba media = Robolectric.setupContentProvider(MediaStoreProba.class, MediaStore.AUTHORITY);
 		IntentBoje ekran = otvori();
 		List<String> pre = boje(ekran);
+		String prikazPre = prikaz(ekran);
 		// The path points at no file; a touch and Back still return to IntentBoje with the list
-		// unchanged.
+		// and the shown colour unchanged.
 		IntentCamera kamera = izGalerije(ekran, media, "/nema/slike.png");
 		dodir(kamera.findViewById(R.id.camera_preview), MotionEvent.ACTION_DOWN, 10, 10);
 		kamera.onBackPressed();
+		// Back must actually close IntentCamera before its result is handed over.
+		assertTrue(kamera.isFinishing());
 		vrati(ekran, kamera, 0);
 		assertEquals(pre, boje(ekran));
+		assertEquals(prikazPre, prikaz(ekran));
 	}
 
 	@Test
